An exclusion zone whose label or address holds only spaces, tabs or similar invisible spacing shows a blank line in the list. A blank label leaves the primary line looking empty and pushes the address below it. A blank address hides the coordinates that would otherwise stand in for it. When both are blank, nothing in the row identifies the zone.

Treat such text the same way as empty text for both fields, including non-breaking spaces. Labels and addresses with any visible content must keep appearing exactly as they are stored, surrounding spaces included.

A full bind already has a notion of missing text. An empty address is turned into null so that the formatted coordinates take its place, and an empty label moves the address or coordinates up to the primary line and hides the secondary one. Both decisions rest purely on length: the address test is address.length() <= 0 and the label test is label.length() == 0. One space is enough to defeat either of them.

The intent behind those tests is that a row always shows something that identifies the zone. A label of three spaces satisfies the length check and still draws nothing a person can read. So the cause is not the fallback itself, which is sound, but the question asked before using it. It should be whether the text has anything to show, and not whether it has any characters.

Take a zone with a label of three spaces and the address "12 Mill Lane". Today the label length is 3, so the else branch runs: the primary line gets three spaces, and the address goes to the secondary line, which is made visible. With the new check the label counts as blank, so "12 Mill Lane" becomes the primary text and the secondary line is set to View.GONE. That is exactly what an empty label gives today.

Now take the label "Home" with an address of a single space. Today the length is 1, the address stays non-null, and the secondary line shows that space while the coordinates are never formatted. Under the new lines the address is blank, so the resource string is formatted with latLng.a and latLng.b and appears beneath "Home". If the label is blank too, the coordinates land on the primary line, and the row stops being anonymous.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Neither is sufficient alone, so I accept a character as spacing when either method says so, and a text is blank when every character passes.

A loop over the CharSequence suits this better than converting to a String and trimming. The address is already handled as a CharSequence, the loop allocates nothing during a bind, and it stops at the first visible character, which for ordinary text is usually the very first one. Walking char by char is also safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and therefore counts as visible.

I considered cleaning the strings instead, by trimming them before they are displayed. That would also alter rows that work today, for instance a label stored as " Home ", and it would make the list disagree with what is stored. Asking only whether the text is blank leaves every readable label and address to be passed to setText untouched. It also leaves the item itself alone, so nothing that receives it sees different data.

Normalising where zones are saved is another possibility, and may be worth having as well, but it would not help zones that already carry blank text. The bind is where the fallback is chosen, so that is where the wrong answer has to be corrected. I want both fields to share one check, because two separate conditions for the same idea could easily drift apart.

The choice between address and coordinates reads more clearly as a small helper that returns the address when it has visible content and formats the coordinates otherwise. The detour through null then disappears, along with the variable declared at the top of the method far from its use. The helper needs a Context for getString, and the holder's itemView already supplies one. That context is now fetched even when the address is used, which has no effect on what is displayed.

Empty text must keep its present outcome, and it does: the loop body never runs for a zero-length sequence, so the check returns true and the same fallback applies. A null label or address still fails with a NullPointerException when its length is read, as now; I am not widening what an item may contain. Zero-width characters remain outside the definition, since neither Character method treats them as spacing. Deciding which invisible format characters matter is a separate question, and I prefer a rule that can be stated in one sentence.

The partial bind needs no change. NotifyStateCollector posts ENABLED_PAYLOAD across the whole range, and that path only reapplies the enabled state without touching the texts. Any bind that falls through to the full version picks up the new behaviour by itself. Recycling also stays correct, because the branch for a readable label still sets the secondary line visible after some earlier zone may have hidden it. The comments that speak of an empty label or address do have to be reworded, since they would otherwise describe a narrower rule than the code applies.

A test should bind a holder and look at both texts and the secondary visibility. The cases worth pinning are an empty label, a label of ordinary spaces, a label of one non-breaking space, an address holding only a tab, and both fields blank at once. One more should use " Home " with a normal address and assert that the spaces survive, to guard against someone later turning the check into a trim. Binding a blank-label zone and then a "Home" zone into the same holder would confirm that the secondary line comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows exclusion zones in a RecyclerView list, and diffs each submitted list on the caller's
  * executor with ExclusionZoneDiffCallback. A full bind fills an ExclusionZoneViewHolder's two
- * texts from the item's label and its address or formatted coordinates. It also attaches the
+ * texts from the item's label and its address or formatted coordinates. A label or address that
+ * is empty or holds nothing but spacing characters counts as missing there. It also attaches the
  * action view's click listener and applies the shared enabled flag. A bind that carries
  * ENABLED_PAYLOAD reapplies only that flag. The enabled field is shared by every holder, which
  * reads it through its adapter reference, so a change to it needs a payload notification before
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
         return builder;
     }
 
+    /**
+     * Picks the text that says where a zone is. The address is returned exactly as stored when it
+     * has something to show. A blank address falls back to the coordinates string, so both "" and
+     * " " give the resource string formatted with the two doubles latLng.a and latLng.b.
+     */
+    private static CharSequence addressOrLatLng(Context context, ExclusionZoneListItem item) {
+        CharSequence address = item.address;
+        if(!ExclusionZoneAdapter.isBlank(address)) {
+            return address;
+        }
+
+        return context.getString(2132083370, Double.valueOf(item.latLng.a), Double.valueOf(item.latLng.b));
+    }
+
     @Override
     public ExclusionZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExclusionZoneViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(2131624157, parent, false));
@@ -67,28 +83,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CharSequence address_or_latlng;
         holder.getClass();
         if(holder instanceof ExclusionZoneViewHolder) {
             Object exclusionZoneItem = this.getItem(position);
             exclusionZoneItem.getClass();
-            CharSequence address = ((ExclusionZoneListItem)exclusionZoneItem).address;
-            // An empty address becomes null, so the ternary below falls back to the coordinates
-            // string. For example, address "" shows the resource string formatted with the two
-            // doubles latLng.a and latLng.b.
-            if(address.length() <= 0) {
-                address = null;
-            }
-
-            address_or_latlng = address != null ? address : ((ExclusionZoneViewHolder)holder).itemView.getContext().getString(2132083370, Double.valueOf(((ExclusionZoneListItem)exclusionZoneItem).latLng.a), Double.valueOf(((ExclusionZoneListItem)exclusionZoneItem).latLng.b));
+            Context context = ((ExclusionZoneViewHolder)holder).itemView.getContext();
+            CharSequence address_or_latlng = ExclusionZoneAdapter.addressOrLatLng(context, ((ExclusionZoneListItem)exclusionZoneItem));
             address_or_latlng.getClass();
             ((ExclusionZoneViewHolder)holder).primaryText.setVisibility(0);
-            // With an empty label, the address-or-coordinates text moves to the primary line and
-            // the secondary line is gone (8 is View.GONE). With label "Home", the primary line
-            // reads Home and the secondary line shows the address or coordinates. The secondary
-            // line is made visible again (0 is View.VISIBLE) because a recycled holder may have
-            // hidden it.
-            if(((ExclusionZoneListItem)exclusionZoneItem).label.length() == 0) {
+            // With a blank label, the address-or-coordinates text moves to the primary line and
+            // the secondary line is gone (8 is View.GONE). A label of three spaces is treated like
+            // an empty one, since it would leave the primary line looking empty. With label
+            // "Home", the primary line reads Home and the secondary line shows the address or
+            // coordinates. The secondary line is made visible again (0 is View.VISIBLE) because a
+            // recycled holder may have hidden it.
+            if(ExclusionZoneAdapter.isBlank(((ExclusionZoneListItem)exclusionZoneItem).label)) {
                 ((ExclusionZoneViewHolder)holder).primaryText.setText(address_or_latlng);
                 ((ExclusionZoneViewHolder)holder).secondaryText.setVisibility(8);
             }
@@ -127,4 +136,22 @@
             this.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * True when a text has no visible character, so a line showing it would look empty. An empty
+     * text is blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            // Both checks are needed. isWhitespace covers tabs and line breaks but leaves out the
+            // non-breaking spaces, and isSpaceChar covers those but leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
